The maintenance tests drive the date dialog by hand in three places, each repeating the zero-based month conversion, and they check the days-left digits only inline. The overdue case looks at just the last of the three digit images, though the plan is meant to switch every digit to the yellow zero. The query tests also only cover end dates that get refused; nothing shows that an earlier, valid end date is kept in the field and actually used. I want one shared way to pick a date and check the digit images, a full three-digit overdue check, and a case for an accepted end date.

Two tests open the date dialog and pick a date by hand. The record-adding test, `addRecordTicksItemsPicksADateAndSaves`, does it once, and `queryDateChecks` does it twice. Each time the same three steps follow. The test takes the latest dialog from `ShadowDialog.getLatestDialog()`. It calls `updateDate` on the `R.id.datepicker` child with the month reduced by one. Then it clicks `R.id.dialog_common_positive`.

The only thing that differs between the copies is the date. The `getMonthValue() - 1` step is exactly the detail that goes wrong when it is copied into a fourth or fifth test. One private helper, `pickDate(LocalDate)`, holds those three steps and the comment that explains the zero-based month. Each call site then reads as "open the dialog, pick this day".

I keep the helper static and give it only the day. It does not take the dialog or the screen, because the callers already open the dialog themselves. The record screen does it through `add.setMaintainDate(null)` and the query screen through a click on `R.id.enddate`. How a dialog is opened belongs to each screen, and choosing the day is shared.

Take a year-ago date in March, the 15th, as an example. The caller passes that `LocalDate`, and the helper calls `updateDate(year, 2, 15)`, just as the inline code did. The record screen's `maintain_date` field still has to read `day.toString()`. That assertion stays where it is, right after the call.

The days-left digits have the same problem. The plan test builds `days` as a zero-padded three-character string. It then loops over `R.id.timeRemainImg0` to `timeRemainImg2` and compares each image's `getCreatedFromResId()` with the drawable for that character. The overdue test, `planMarksWhatIsOverdueAndEndsALostSession`, checks only `timeRemainImg2` against `R.drawable.day_0_y`. Its own comment says the digits, plural, switch to the yellow zero drawables.

So the overdue case says less than its comment claims. A plan that turned only the last digit yellow and left a stale white "0" and "6" in front of it would still pass.

I move the image ids into one helper, `assertDigitImages(MaintainActivity, int...)`. It takes the three expected drawables in order and checks each image. It first asserts that three drawables were given, so that a short argument list fails plainly and does not run past the end of the array.

The plan test then maps each character of `days` through the `digits` table and passes the three results. For about 65 days left, `days` is "065". The helper receives `day_0`, `day_6` and `day_5`, the same values the loop checked before.

The overdue test passes `day_0_y` three times. Before, only the last image had to be `day_0_y`. Now the first and middle images must be as well. That sharpens the check and drops nothing.

I pass the expected drawables rather than the `days` string. The overdue digits come from a different set, the yellow drawables, and only the yellow zero is referenced in these tests. A helper that took a string would have to know both tables. Taking the resolved ids keeps it free of that choice, and each test decides which table applies.

The missing case is the accepted end date. `queryDateChecks` shows that tomorrow is refused with "所选日期不可晚于今天！", and the field stays at today. It also shows that an end date six months back is taken into the field but makes the query fail. That happens because it falls before the default start date, five months back, and the toast is "开始日期不可晚于截止日期，请重新选择！".

Nothing shows the ordinary path. An end date strictly before today and after the start date should appear in the field, and the query should run over the narrowed range.

The new test, `queryTakesAnEarlierEndDate`, logs in, opens the query screen and clicks `R.id.enddate`. It picks yesterday through the helper and asserts that `R.id.enddate` shows yesterday's `toString()`. Then it runs the query with `R.id.item_checkout`.

The record list is read the same way `queryListsRecordsAndShowsOnesDetail` reads it. The test waits for the adapter on `R.id.maintain_item_date_list`, expects one row, and expects the row "□" followed by the date 117 days ago. The last service sits 117 days back, which lies inside five months back and before yesterday. So the narrowed range still holds exactly that record.

I chose yesterday because it is the closest date the dialog must accept. It differs from the default today, so the field assertion proves that the picked value was taken rather than left alone. It also stays clear of both refusals: it is not after today, and the default start is still before it.

The month boundary does no harm. On the first of a month, yesterday is still a valid earlier date, and the record 117 days back is still inside the range.

I assume the server state is reset between tests, as the other query test assumes when it expects a single record. The record a year back that the adding test saves would lie outside this range in any case.

The changes in `queryDateChecks` keep every check it had. The tomorrow refusal, the "field stays at today" assertion and the start-after-end toast are unchanged. Only the dialog steps go through the helper. The explanatory comment about six months falling before five months stays beside the second pick.

No new imports are needed. `Dialog`, `DatePicker` and `ShadowDialog` are still used, now inside the helper, and `Dialog` is still used for the saved-dialog check. Nothing outside this test class calls these private helpers, and every existing assertion keeps its expected value.

@@ -48,11 +48,8 @@
 		String days = String.format("%03d", ChronoUnit.DAYS.between(LocalDate.now(), next));
 		int[] digits = { R.drawable.day_0, R.drawable.day_1, R.drawable.day_2, R.drawable.day_3, R.drawable.day_4,
 				R.drawable.day_5, R.drawable.day_6, R.drawable.day_7, R.drawable.day_8, R.drawable.day_9 };
-		int[] images = { R.id.timeRemainImg0, R.id.timeRemainImg1, R.id.timeRemainImg2 };
-		for (int i = 0; i < 3; i++) {
-			// A character's offset from '0' indexes the digit drawables.
-			assertEquals(digits[days.charAt(i) - '0'], shadowOf(plan.findViewById(images[i]).getBackground()).getCreatedFromResId());
-		}
+		// A character's offset from '0' indexes the digit drawables.
+		assertDigitImages(plan, digits[days.charAt(0) - '0'], digits[days.charAt(1) - '0'], digits[days.charAt(2) - '0']);
 		// 20150 + 5000 = 25150 km is the next service, and 25150 - 23518 leaves 1632 km.
 		assertEquals("1632", text(plan, R.id.mileRemainText));
 		assertEquals("20150", text(plan, R.id.lastMileText));
@@ -80,7 +77,8 @@
 		await(() -> text(plan, R.id.mileRemainText).length() > 0);
 		assertEquals("保养时间已超", text(plan, R.id.timeRemainText));
 		assertEquals("0", text(plan, R.id.mileRemainText));
-		assertEquals(R.drawable.day_0_y, shadowOf(plan.findViewById(R.id.timeRemainImg2).getBackground()).getCreatedFromResId());
+		// Every one of the three digit images shows the yellow zero, not only the last.
+		assertDigitImages(plan, R.drawable.day_0_y, R.drawable.day_0_y, R.drawable.day_0_y);
 	}
 
 	@Test
@@ -106,11 +104,7 @@
 
 		LocalDate day = LocalDate.now().minusYears(1);
 		add.setMaintainDate(null);
-		// The date dialog is the latest shown. DatePicker months are zero-based, hence
-		// getMonthValue() - 1.
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-		picker.findViewById(R.id.dialog_common_positive).performClick();
+		pickDate(day);
 		assertEquals(day.toString(), text(add, R.id.maintain_date));
 		type(add, R.id.maintain_mileage, "12000");
 		// The remark is typed with surrounding spaces.
@@ -211,24 +205,57 @@
 		MaintainQuery query = Robolectric.buildActivity(MaintainQuery.class).setup().get();
 		// A chosen end date after today is refused, and the field stays at today.
 		query.findViewById(R.id.enddate).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-		picker.findViewById(R.id.dialog_common_positive).performClick();
+		pickDate(LocalDate.now().plusDays(1));
 		awaitToast("所选日期不可晚于今天！");
 		assertEquals(LocalDate.now().toString(), text(query, R.id.enddate));
 
 		query.findViewById(R.id.enddate).performClick();
-		picker = ShadowDialog.getLatestDialog();
 		// An end date six months back falls before the default start date, five months back, so
 		// the query is refused.
-		LocalDate early = LocalDate.now().minusMonths(6);
-		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(early.getYear(), early.getMonthValue() - 1, early.getDayOfMonth());
+		pickDate(LocalDate.now().minusMonths(6));
+		query.findViewById(R.id.item_checkout).performClick();
+		awaitToast("开始日期不可晚于截止日期，请重新选择！");
+	}
+
+	@Test
+	public void queryTakesAnEarlierEndDate() {
+		login("zhangwei", "zw123456");
+		MaintainQuery query = Robolectric.buildActivity(MaintainQuery.class).setup().get();
+		// Yesterday is not after today and still after the default start date, five months back,
+		// so it is kept in the field in place of today.
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		query.findViewById(R.id.enddate).performClick();
+		pickDate(yesterday);
+		assertEquals(yesterday.toString(), text(query, R.id.enddate));
+		// The narrowed range still holds the last service, 117 days ago, and the query runs.
+		query.findViewById(R.id.item_checkout).performClick();
+		ListView records = (ListView) query.findViewById(R.id.maintain_item_date_list);
+		await(() -> records.getAdapter() != null);
+		assertEquals(1, records.getCount());
+		assertEquals("□" + LocalDate.now().minusDays(117), records.getAdapter().getItem(0));
+	}
+
+
+	/**
+	 * Sets the given day on the latest shown date dialog and confirms it. DatePicker months are
+	 * zero-based, hence getMonthValue() - 1.
+	 */
+	private static void pickDate(LocalDate day) {
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		picker.findViewById(R.id.dialog_common_positive).performClick();
-		query.findViewById(R.id.item_checkout).performClick();
-		awaitToast("开始日期不可晚于截止日期，请重新选择！");
-	}
-
+	}
+
+	/**
+	 * Checks the plan's three days-left images, left to right, against the given drawables.
+	 */
+	private static void assertDigitImages(MaintainActivity plan, int... drawables) {
+		int[] images = { R.id.timeRemainImg0, R.id.timeRemainImg1, R.id.timeRemainImg2 };
+		assertEquals(images.length, drawables.length);
+		for (int i = 0; i < images.length; i++) {
+			assertEquals(drawables[i], shadowOf(plan.findViewById(images[i]).getBackground()).getCreatedFromResId());
+		}
+	}
 
 	/**
 	 * Fires the list's item click with a row view from the adapter, passing the position as the id
